The consumables screen shows every part, such as a filter or a brush, in the same colours, whether it has 60% of its life left or 6%. A user scrolling the list has no visual cue that something needs replacing soon, and the hosting screen has no easy way to tell how many parts are nearly worn out. The list should be able to highlight rows whose remaining life is at or below a chosen percentage, in a chosen colour, and report how many entries fall under it. Existing screens that never ask for this must look exactly as they do today.

Today `getView` works out two numbers for each entry. The remaining time is the total minus the usage, clamped so it never goes below 0. The percentage is that remaining time over the total, times 100, rounded down. Both are written back onto the `ConsumablesInfo`. Then the icon, the name, the percentage text and the remaining-time text are set. Nothing about a row's appearance depends on those numbers, apart from the digits themselves. The percentage and remaining-time `TextView`s always keep whatever colour the layout gives them.

That is the gap. The whole point of this list is to tell the user when a part is running out, but a nearly exhausted part looks the same as a fresh one. The adapter is the natural place to fix this. It is the only code that has both the computed percentage and the row views in hand at the same moment.

I want the feature to be opt-in, so existing callers see no change. The activity that builds this adapter only calls the two-argument constructor. So I keep a warning threshold that defaults to a "disabled" value of -1, along with a warning colour that defaults to `Color.RED`. Two public setters change them. Any negative threshold is normalised to the disabled value, so callers can switch the highlight off without knowing the constant. A row counts as a warning when the threshold is enabled and the row's percentage is at or below it. I choose "at or below" on purpose. A threshold of 0 then means "highlight only the parts that are completely used up", which is a sensible reading. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new rule straight away rather than only after the next scroll.

Recycling is the part that really needs care. A `convertView` that once showed a red row can be handed back for a healthy entry. If I only set the warning colour and never reset it, the red would leak onto the wrong rows. I could hard-code a "normal" colour to restore. But that would fight whatever the `item_consumables_list` layout or the theme defines. Instead I capture each text view's `ColorStateList` once, at inflation time, and keep it in the `ViewHolder` next to the views. On every bind I either apply the warning colour or restore those captured defaults. That way a row's colour always matches the entry it currently shows. Storing the original `ColorStateList`, rather than a single int, also keeps any state-dependent colours the layout might define.

The hosting screen may also want a summary, such as a badge or a prompt, saying how many parts need attention. Reading the `percentage` field off the entries would be unreliable. `getView` only writes it back for rows that have actually been drawn, so entries further down an unscrolled list would not have it yet. So I pull the remaining-time and percentage calculation out into two small private static helpers. `getView` and a new `getWarningCount()` both use them. The count computes from `getTotalTime()` and `getUsageTime()` directly and writes nothing back. It returns 0 when the list is null, matching how `getCount` treats a null list, and also when the highlight is disabled. This extraction is not change for its own sake. Without it, the counting method would repeat the clamp and the rounding, and the two copies could drift apart.

The existing comments about the clamp and the rounding move into the helpers, with their worked numbers unchanged. The clamp example still holds: 300 total and 350 used gives -50, which becomes 0. So do the 60% example and the NaN-to-0 note for a zero total. The comment about writing values back to the entry stays in `getView`, because that behaviour stays there. `getItem` still returns the position, and I leave it alone. It has nothing to do with this feature.

Edge cases follow from the arithmetic. An entry with a total of 0 ends up at 0%, through the NaN cast, so it counts as a warning whenever the highlight is on. I think that is right, since a part with no life budget is effectively spent. Overused parts are clamped to 0 remaining and 0%, so they are always highlighted when the feature is enabled. A threshold of 100 or more highlights every row. That is harmless and easy to reason about, so I don't cap it.

Here is a concrete case. Take a total of 300 with usage of 280. Remaining is 20. 20f / 300 * 100f is about 6.67, which floors to 6. Today the row reads "6%" in the layout's colour. With a threshold of 10, the same row reads "6%", and both the percentage and the remaining-time texts turn red. `getWarningCount()` counts it. Now take 300 total and 120 used. Remaining is 180, giving 60%. That row is not highlighted under a threshold of 10. If the same recycled view had just shown the 6% entry, its colours are reset to the captured defaults rather than staying red.

I colour both the percentage and the remaining-time text, because together they carry the "how long is left" message. The icon and the name stay neutral so the row is still easy to identify. The colour is an int, so callers can pass a resolved resource colour if they prefer something other than plain red. That needs only the `android.graphics.Color` and `android.content.res.ColorStateList` imports, both part of the platform the file already builds on.

A test should pin down a few things. With no setter called, every row keeps its inflated colours and `getWarningCount()` is 0. With the threshold at 10, the 6% entry is coloured and counted, while the 60% entry is neither. Binding a warning entry and then a healthy entry into the same `convertView` must leave that view in its default colours. A threshold of exactly 6 still highlights the 6% entry, which checks the inclusive bound. A negative threshold switches everything back off. The existing behaviour should also hold: 350 used of 300 still shows 0% and a remaining time of 0, and a zero total still shows 0%.

@@ -7,6 +7,8 @@
 package com.quadanex.cleanrobot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,66 @@
     private LayoutInflater mInflater;
     private static final String TAG = "ConsumablesListAdapter";
     private Context mContext;
+    /**
+     * 剩余百分比告警关闭
+     */
+    public static final int WARNING_DISABLED = -1;
+    private int mWarningPercentage = WARNING_DISABLED;
+    private int mWarningColor = Color.RED;
 
     public ConsumablesListAdapter(Context context, List<ConsumablesInfo> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Highlights rows whose remaining percentage is at or below the given value. A negative value
+     * turns the highlight off, which is the default.
+     */
+    public void setWarningPercentage(int percentage) {
+        mWarningPercentage = percentage < 0 ? WARNING_DISABLED : percentage;
+        notifyDataSetChanged();
+    }
+
+    public void setWarningColor(int color) {
+        mWarningColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that would be highlighted, computed from each entry's total and used time
+     * so that entries whose rows have not been drawn yet are counted too.
+     */
+    public int getWarningCount() {
+        if (mList == null || mWarningPercentage == WARNING_DISABLED) {
+            return 0;
+        }
+        int count = 0;
+        for (ConsumablesInfo info : mList) {
+            if (isWarning(calculatePercentage(info.getTotalTime(), calculateRemainingTime(info)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWarning(int percentage) {
+        return mWarningPercentage != WARNING_DISABLED && percentage <= mWarningPercentage;
+    }
+
+    private static int calculateRemainingTime(ConsumablesInfo info) {
+        // Usage beyond the total would go negative, so it is clamped to 0: a total of 300 with
+        // usage of 350 gives -50, which is shown as 0 and 0%.
+        int remainingTime = info.getTotalTime() - info.getUsageTime();
+        return remainingTime <= 0 ? 0 : remainingTime;
+    }
+
+    private static int calculatePercentage(int totalTime, int remainingTime) {
+        // Rounds the remaining share down, so 180 of 300 gives 0.6 * 100 = 60%. With a total of 0
+        // and non-negative usage, remaining is 0, and 0f/0 is NaN, which the int cast turns into
+        // 0.
+        return (int) Math.floor((float) remainingTime / totalTime * 100f);
     }
 
 
@@ -64,22 +121,16 @@
             holder.mPercentageText = convertView.findViewById(R.id.item_consumables_percentage_text);
             holder.mNameText = convertView.findViewById(R.id.item_consumables_name_text);
             holder.mRemainingTimeText = convertView.findViewById(R.id.item_consumables_summery_text);
+            holder.mDefaultPercentageColor = holder.mPercentageText.getTextColors();
+            holder.mDefaultRemainingTimeColor = holder.mRemainingTimeText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ConsumablesInfo info = mList.get(position);
         int totalTime = info.getTotalTime();
-        // Usage beyond the total would go negative, so it is clamped to 0: a total of 300 with
-        // usage of 350 gives -50, which is shown as 0 and 0%.
-        int remainingTime = totalTime - info.getUsageTime();
-        if (remainingTime <= 0) {
-            remainingTime = 0;
-        }
-        // Rounds the remaining share down, so 180 of 300 gives 0.6 * 100 = 60%. With a total of 0
-        // and non-negative usage, remaining is 0, and 0f/0 is NaN, which the int cast turns into
-        // 0.
-        int percentage = (int) Math.floor((float) remainingTime / totalTime * 100f);
+        int remainingTime = calculateRemainingTime(info);
+        int percentage = calculatePercentage(totalTime, remainingTime);
         // Writes the derived values back onto the list entry, so every entry whose row has been
         // drawn holds the same numbers that the screen shows.
         info.setRemainingTime(remainingTime);
@@ -88,6 +139,15 @@
         holder.mNameText.setText(info.getName());
         holder.mPercentageText.setText(percentage + "%");
         holder.mRemainingTimeText.setText(mContext.getString(R.string.consumables_remaining_time, remainingTime));
+        // A recycled row may still carry the highlight of the entry it showed before, so the colours
+        // are set on every bind, either to the warning colour or back to the inflated defaults.
+        if (isWarning(percentage)) {
+            holder.mPercentageText.setTextColor(mWarningColor);
+            holder.mRemainingTimeText.setTextColor(mWarningColor);
+        } else {
+            holder.mPercentageText.setTextColor(holder.mDefaultPercentageColor);
+            holder.mRemainingTimeText.setTextColor(holder.mDefaultRemainingTimeColor);
+        }
         return convertView;
     }
 
@@ -96,6 +156,8 @@
         TextView mPercentageText;
         TextView mNameText;
         TextView mRemainingTimeText;
+        ColorStateList mDefaultPercentageColor;
+        ColorStateList mDefaultRemainingTimeColor;
     }
 
 }
